When the SMS-receiving setting is changed, the success callback can report the wrong value. A successful response counts as "on" whenever the word true appears anywhere in the body. So a reply that confirms the request but sets the flag to false is reported as enabled. A reply that holds no true at all is reported as disabled, even though the server accepted the request.

The success callback should report the flag the response actually states for this setting. When the response does not state it, the callback should report the value that was requested. The screen showing this toggle must not drift from what the server stored.

Today `setSmsStatus` sends the login token and the requested flag as the text "true" or "false" under `isReceiveSms`. When `hasError(response)` says the call went through, it declares a local `boolean status = response.contains("true")` and passes that to `onSetSmsStatusSuccess`. The local shadows the `final boolean status` parameter. The value reported is therefore not the one requested; it comes from a plain substring test on the whole body.

That test is the cause of the problem. It cannot tell which field the word belongs to. A JSON reply such as {"success":true,"isReceiveSms":false} contains "true", so the listener hears that SMS is now enabled even though the server just said it is off. The reverse also happens. A body like {"code":0} that passes the error check contains no "true" and reports false, even when the caller asked for true and the server accepted it.

What I want is to read the value of the one field that matters, `isReceiveSms`, which is the same key the request already uses. If the body does not carry that field, the caller's own request is the best answer. A response that passed `hasError` means the server accepted the change, so echoing the requested flag is correct. The parameter is already `final`, so the anonymous listener can use it directly. I only have to stop shadowing it, and I rename the local so the two values can no longer be confused.

The code suggests two other approaches. One is to add a small holder class and run it through `JsonUtil.parseJsonObj`, the way `getUserInfo` does with `BelneviaUser`. I don't know how that helper maps field names, or how it treats a bare boolean body. Adding a type just to pull out one flag also seems heavy. The other is to tighten the substring check to something like contains("\"isReceiveSms\":true"). That breaks as soon as the server puts a space after the colon or quotes the value. A small precompiled `java.util.regex.Pattern` that matches the quoted key, optional whitespace, a colon, and an optionally quoted true or false is more robust. It needs only the standard library, and it sits next to the URL constants as a `static final` field, so it is compiled once.

I also keep the one shape the old code handled correctly. If the whole trimmed body is just true or false, that literal is the answer. A bare "true" still reports true, as it does now, and a bare "false" reports false. Only after that does the helper look for the key, and only after both fail does it fall back to the requested flag. I put this in a private static helper at the bottom of the class that takes the response and the requested value. That keeps `onResponse` as short as the other callbacks in this class and makes the rule easy to test in isolation.

Edge cases. The regex ends with a word boundary after the value, so a stray "trueish" does not match. The key match is case-sensitive because the request uses exactly `isReceiveSms`, while the value match ignores case so "True" reads as true. If the key appears more than once, the first occurrence wins, which is the natural reading order. A null response probably never reaches this branch, since `hasError` most likely inspects the body first. The helper still returns the requested flag for null instead of throwing, where the old `response.contains` would have thrown a null pointer exception.

Here is how the examples change, with `status` passed as false. For {"success":true,"isReceiveSms":false}, the current lines report true and the new lines report false. With `status` true and the body {"code":0}, the current lines report false and the new lines report true, taken from the request. For a bare body "true", both report true. For {"isReceiveSms" : "false"}, the current lines report false by chance, since there is no true in the body. The new lines report false because they read the field.

Callers only see the boolean passed to `onSetSmsStatusSuccess`. Its type and meaning ("the status now in effect") stay the same; only its accuracy changes. The fail paths do not move. `hasError` still routes to `onSetSmsStatusFail(getError())` and transport errors still go to the generic network error. The request parameters, the URL and `getUserInfo` are not touched. No request format or stored setting changes.

The file's header comment says `setSmsStatus` "reports back the flag it reads from the response". Once there is a fallback to the requested flag, that sentence is incomplete, so I reword it. I also replace the inline comment about shadowing, which would otherwise describe behaviour that no longer exists. The helper gets a short Javadoc explaining the order it checks things in.

Tests should pin down four things. A body where true appears only in an unrelated field reports the `isReceiveSms` value. Quoted and spaced forms of the key are both read. A bare "true" or "false" body is taken literally. A body without the key reports whatever was requested, for both true and false requests. One more case guards the boundary: a value such as "trueish" must not count as true, and the helper then falls back to the request.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go beside the existing `java.util.HashMap` import.

@@ -3,7 +3,8 @@
  * stored login token with each request. getUserInfo parses the response into a BelneviaUser and
  * fills in a missing user id from the user AppSetting already holds. It then stores the result as
  * the cached user before notifying the listener. setSmsStatus sends the requested flag and reports
- * back the flag it reads from the response. Both methods send error responses to their own fail
+ * back the isReceiveSms value the response states, or the requested flag when a successful
+ * response does not state one. Both methods send error responses to their own fail
  * callbacks, and transport failures to the generic network error, all on the one listener passed
  * to the constructor.
  */
@@ -20,10 +21,15 @@
 import com.belnevia.app.im.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoModel extends BaseModel implements IUserInfoModel {
     private static final String USER_INFO_URL = BASE_URL + "/user/userCenter";
     private static final String USER_SMS_STATUS_URL = BASE_URL + "/user/updateReceiveSmsStatus";
+    // Matches the isReceiveSms field of a response, with the value optionally quoted.
+    private static final Pattern SMS_STATUS_PATTERN = Pattern.compile(
+            "\"isReceiveSms\"\\s*:\\s*\"?((?i:true|false))\\b");
     private OnUserInfoListener mListener;
 
     public UserInfoModel(OnUserInfoListener pListener) {
@@ -88,11 +94,10 @@
                         if (hasError(response)) {
                             mListener.onSetSmsStatusFail(getError());
                         } else {
-                            // This local status shadows the parameter, so success reports what the
-                            // response says rather than the value requested. It is true whenever
-                            // the body contains the text true anywhere.
-                            boolean status = response.contains("true");
-                            mListener.onSetSmsStatusSuccess(status);
+                            // Success reports the isReceiveSms value the response states, and
+                            // falls back to the requested status when the response has none.
+                            boolean newStatus = readSmsStatus(response, status);
+                            mListener.onSetSmsStatusSuccess(newStatus);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -104,5 +109,25 @@
         syncRequest(request);
     }
 
+    /**
+     * Reads the SMS-receiving flag from a response that passed the error check. A body that is
+     * just true or false is taken literally; otherwise the isReceiveSms field is read. When
+     * neither is present the server accepted the change, so the requested value is returned.
+     */
+    private static boolean readSmsStatus(String response, boolean requested) {
+        if (response == null) {
+            return requested;
+        }
+        String body = response.trim();
+        if ("true".equalsIgnoreCase(body) || "false".equalsIgnoreCase(body)) {
+            return Boolean.parseBoolean(body);
+        }
+        Matcher matcher = SMS_STATUS_PATTERN.matcher(body);
+        if (matcher.find()) {
+            return Boolean.parseBoolean(matcher.group(1));
+        }
+        return requested;
+    }
+
 
 }
